In `MeetingDetails.Meeting`, simplify how the `date` text is built. Two nullable formatter properties with near-identical getters exist only to serve one string that is already cached, which forces safe calls and clutters the model. The text must stay the same. It is fine if the formatters disappear from serialised output, and if a reset `date` follows the current default locale and time zone.

`Meeting` carries two private properties, `beginDateFormat` and `endDateFormat`, whose getters repeat the same shape: check `field` for null, assign a `SimpleDateFormat`, return it. They differ only in the pattern. Their only job here is to feed the `date` getter, which already stores its result in its own `field`. The formatters are therefore cached behind a value that is itself cached, and the second layer saves work only when someone sets `date` back to null. The nullable types also force `?.format` calls, plus a comment explaining why those calls never put "null" into the text.

I want to build both formatters inside the null branch of `date`, where each is used once and is non-null by type. The obvious alternative is `by lazy`, but it is risky in a class that Gson fills. The constructor parameters just above have no defaults, so Gson probably creates the object without running the constructor, and the delegate would then be null on first access. The present getters survive that because they test for null, and the `date` getter keeps the same test. Sharing the formatters statically is not attractive either, because `SimpleDateFormat` is mutable and not thread-safe.

The text itself does not change. With the default zone at UTC, `beginTime` 0 and `endTime` 5400000 give "1970-01-01  00:00 - 01:30" under the present getters, and the same under local formatters with the same two patterns. A meeting that crosses midnight, with `beginTime` 82800000 and `endTime` 90000000, gives "1970-01-01  23:00 - 01:00" both ways. The double space and the missing end date are deliberate, so I keep the comments that explain them next to the patterns.

Two side effects are worth stating. A `SimpleDateFormat` takes its locale and zone when it is constructed, so today a `Meeting` that has been read once keeps the old zone even after `date` is set to null. If the first example is read in UTC, the default then moves to GMT+08:00 and `date` is reset, the present code still returns "00:00 - 01:30" for the times, while local formatters return "08:00 - 09:30". That is the more sensible result after a reset. Also, Gson by default includes private fields, so a `Meeting` serialised after `date` was read would currently carry the formatter objects as well. They would no longer be there, and I doubt anything depends on them, but any code that serialises a `Meeting` should be checked.

The comment at the top of the file mentions two lazily created formatters, so it has to be reworded, while its point about resetting `date` still holds. `CreateMeetingActivity` constructs `Meeting` directly, and the constructor is untouched. A test should set a fixed default zone and pin the two strings above. It should also check that changing `beginTime` has no effect until `date` is null again, and cover one instance parsed by Gson, since that is the path a delegate would break.

@@ -1,9 +1,9 @@
 /*
  * Gson-mapped model of a meeting-details response: a wrapper holding a nullable Data payload,
  * which nests the meeting record, the initiator's name, id and avatar, and a list of attachments.
- * Meeting turns its epoch-millisecond beginTime and endTime into one display string through two
- * lazily created formatters. That string is cached, so changing beginTime or endTime afterwards
- * has no effect until date is set back to null.
+ * Meeting turns its epoch-millisecond beginTime and endTime into one display string. That string
+ * is cached, so changing beginTime or endTime afterwards has no effect until date is set back to
+ * null.
  */
 package com.renvaria.core.entity
 
@@ -47,37 +47,20 @@
             @SerializedName("memberIds") var memberIds: Any?,
             @SerializedName("enclosureIds") var enclosureIds: Any?,
     ) {
-        private var beginDateFormat: SimpleDateFormat? = null
-            get() {
-                if (field == null) {
-                    // Uses the default locale and time zone, with two spaces between date and
-                    // time, and is built on first access and then reused.
-                    field = SimpleDateFormat("yyyy-MM-dd  HH:mm")
-                }
-                return field
-            }
-        private var endDateFormat: SimpleDateFormat? = null
-            get () {
-                if (field == null) {
-                    // Only the clock time is shown for the end, so a meeting past midnight does
-                    // not show its end date.
-                    field = SimpleDateFormat("HH:mm")
-                }
-                return field
-            }
-
         // Built once from beginTime and endTime as "begin date and time - end time", then cached
         var date: String? = null
             get() {
                 // For example, 09:30 to 11:00 gives "yyyy-MM-dd  09:30 - 11:00" with the begin
                 // date filled in.
                 if (field == null) {
-                    val beginDate = Date(beginTime)
-                    val endDate = Date(endTime)
+                    // Both formats use the default locale and time zone. The begin format has two
+                    // spaces between date and time.
+                    val beginText = SimpleDateFormat("yyyy-MM-dd  HH:mm").format(Date(beginTime))
+                    // Only the clock time is shown for the end, so a meeting past midnight does
+                    // not show its end date.
+                    val endText = SimpleDateFormat("HH:mm").format(Date(endTime))
 
-                    // Both formatter getters assign a value before returning, so the safe calls
-                    // never insert "null" into the text.
-                    field = "${beginDateFormat?.format(beginDate)} - ${endDateFormat?.format(endDate)}"
+                    field = "$beginText - $endText"
                 }
                 return field
             }
